Let a save task store several analytics events at once. Today each task handles exactly one event, so a caller holding a handful of them must queue one task apiece, and every one opens the database and runs its own transaction. Callers should be able to hand over a list of save tasks as one batch, written in order in a single transaction, each event keeping its own name, timestamp, params and running count. If the database cannot be opened or the write throws, every event in the batch is reported directly. An empty batch does nothing. Saving a single event must behave as it does now.

EventSaveTask stores a single event. Its run method casts target to the event name, copies payload as the params, takes the lock on eventDatabase, opens the database, begins a transaction, inserts one row into "re" and marks the transaction successful. EventReporter posts one such task to a handler for each event. For a caller with several events in hand, that means one lock, one open and one commit per event, although nothing about the rows requires them to be committed separately.

The class already has room for a second form. The private constructor takes a kind, but the only public constructor always passes 0, so the check in run never turns anything away. I use kind 1 for a batch. Its payload is a list of EventSaveTask objects, because such a task already bundles a name, a timestamp and params. A list of name and params pairs sharing one timestamp would be simpler to declare, but it would falsify the "et" value of events that were collected at different moments.

Rather than write a second branch beside the existing one, I let both forms become a list of single tasks. For kind 0 that list holds just the task itself; for a batch it is the flattened payload, so a batch placed inside another batch also works and keeps its order. The run method then has one path through the lock, the open and the transaction, and the fallback cannot drift apart between the two forms. The batch constructor copies the list, so a caller may clear its own buffer straight after building the task.

The running count needs some care. If I numbered and inserted each event in the same pass, an exception on the second of three would leave the third without an event_count when it is reported directly. So I number all events first, inside the transaction's try block, and insert them afterwards. Take "ec" at 7 and three events whose second write throws. The events carry 7, 8 and 9, "ec" is left at 10, the first row is rolled back because setTransactionSuccessful is never reached, and all three are reported directly with their counts. Nothing is both stored and reported.

For a single event the values stay the same. With "ec" unset and null params, the present code creates a map, reads 1, stores 2, puts event_count 1 into the map and inserts one row. The new code does the same with a list of one. With three events and "ec" unset, three separate tasks give counts 1, 2 and 3 and leave "ec" at 4 after three transactions; one batch gives the same counts and the same final value after one transaction. When openDatabase returns null, no numbering has happened yet, so the params go out as they were given, null included, exactly as now.

There are trade-offs. One event that cannot be written sends its whole batch down the direct route, where separate tasks would lose only that event's place in the table. I accept this because a partly committed batch would require tracking which rows survived. The lock is also held for the length of the batch, so whatever else takes it waits a little longer. Finally, db.insert returns -1 for an SQL error instead of throwing, and that result is ignored today; I leave it alone, since changing it would alter single saves too.

An empty list skips everything, so it neither opens the database nor touches the counter. The public properties of a batch carry less meaning than those of a single task: target is null and timestamp is 0, with the real values on the tasks inside. The comments that speak of one event, or of kind 0 as the only possibility, have to change with this.

A test should pin down that a batch of three writes three rows in order, each with its own "ek" and "et", with consecutive event_count values and "ec" advanced by three. It should also check that a failing write leaves no rows and reports all three with their counts, that a null database reports all of them without counts, and that the callers' maps never gain event_count. A single save with null params deserves its own case, to prove that the shared path has not changed it.

@@ -1,7 +1,8 @@
 /*
- * Saves one analytics event into the EventDatabase table on whichever thread runs it, and tags its
- * params with a running event count. If the database cannot be opened or the write throws, the
- * event goes straight to EventReporter.reportDirectly instead. ReportJob later reads the rows
+ * Saves one analytics event, or a batch of them in one transaction, into the EventDatabase table on
+ * whichever thread runs it, and tags the params of each with a running event count. If the database
+ * cannot be opened or the write throws, every event of the task goes straight to
+ * EventReporter.reportDirectly instead. ReportJob later reads the rows
  * written here, and ReportCallback deletes them.
  */
 package app.ads2
@@ -10,52 +11,72 @@
 import org.json.JSONObject
 
 /**
- * When kind is 0, target is the event name and payload its params, and the event is stored.
+ * When kind is 0, target is the event name and payload its params. When kind is 1, payload is the
+ * list of tasks to store together, and target and timestamp are unused.
  */
 class EventSaveTask private constructor(private val kind: Int, val target: Any?, val timestamp: Long, val payload: Any?) : Runnable {
 
     /**
-     * The only public constructor, so every instance built from outside has kind 0.
+     * Saves a single event (kind 0).
      */
     constructor(eventName: String, timestamp: Long, params: Map<String, Any?>?) : this(0, eventName, timestamp, params)
 
+    /**
+     * Saves the events of all given tasks, in order and in one transaction (kind 1).
+     */
+    constructor(tasks: List<EventSaveTask>) : this(1, null, 0L, tasks.toList())
+
+    // A batch may itself contain batches, so they are flattened in order.
+    private fun singleTasks(): List<EventSaveTask> =
+        if (kind == 0) listOf(this) else (payload as List<EventSaveTask>).flatMap { it.singleTasks() }
+
+    private fun reportAllDirectly(tasks: List<EventSaveTask>, paramsList: List<Map<String, Any?>?>) {
+        for ((i, task) in tasks.withIndex()) {
+            EventReporter.reportDirectly(task.target as String, paramsList[i]?.toMutableMap(), null)
+        }
+    }
+
     override fun run() {
-        if (kind == 0) {
-            val eventName = target as String
+        val tasks = singleTasks()
+        if (tasks.isNotEmpty()) {
             val provider = EventDatabase.provider
             val appContext = AdjustTracker.getAppContext()
             val eventDatabase = provider.getInstance(appContext)!!
-            // Copies the caller's params, so adding event_count below leaves the caller's map
-            // untouched.
-            var params0 = (payload as Map<String, Any?>?)?.toMutableMap()
+            // Copies the callers' params, so adding event_count below leaves their maps untouched.
+            val paramsList = tasks.map { (it.payload as Map<String, Any?>?)?.toMutableMap() }.toMutableList()
             // Locks on the shared helper, the same lock ReportCallback takes around its deletes.
             synchronized(eventDatabase) {
                 val db = eventDatabase.openDatabase()
                 if (db == null) {
-                    // Without a database the event is sent right away.
-                    EventReporter.reportDirectly(eventName, params0, null)
+                    // Without a database the events are sent right away.
+                    reportAllDirectly(tasks, paramsList)
                     return
                 } else {
                     try {
                         db.beginTransaction()
-                        val values = ContentValues()
-                        values.put("ek", eventName)
-                        values.put("et", timestamp)
-                        if (params0 == null) {
-                            params0 = HashMap()
+                        // Numbers all events before the first insert, so a write that throws
+                        // leaves none of them without a count.
+                        for (i in tasks.indices) {
+                            val params: MutableMap<String, Any?> = paramsList[i] ?: HashMap()
+                            paramsList[i] = params
+                            val sp = ConfigStore.store
+                            // The counter starts at 1 when unset: the first event gets event_count 1
+                            // and stores 2 for the next one.
+                            val eventCount = sp.getLong("ec", 1L)
+                            SharedPrefs.putLong2(sp, "ec", eventCount + 1)
+                            params["event_count"] = eventCount
                         }
-                        val sp = ConfigStore.store
-                        // The counter starts at 1 when unset: the first event gets event_count 1
-                        // and stores 2 for the next one.
-                        val eventCount = sp.getLong("ec", 1L)
-                        SharedPrefs.putLong2(sp, "ec", eventCount + 1)
-                        params0!!["event_count"] = eventCount
-                        values.put("eees", JSONObject(params0).toString())
-                        db.insert("re", null, values)
+                        for ((i, task) in tasks.withIndex()) {
+                            val values = ContentValues()
+                            values.put("ek", task.target as String)
+                            values.put("et", task.timestamp)
+                            values.put("eees", JSONObject(paramsList[i]!!).toString())
+                            db.insert("re", null, values)
+                        }
                         db.setTransactionSuccessful()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        EventReporter.reportDirectly(eventName, params0, null)
+                        reportAllDirectly(tasks, paramsList)
                     } finally {
                         try {
                             db.endTransaction()
